The time picker can open on a date outside the allowed range. This happens when the date passed to setDate, or the current time if none is set, lies before the start or after the end given to setRangDate. The picker should always open on a selectable date, using the nearest end of the range.

Today the builder copies whatever it is given straight into the options. setRangDate stores the start and end. setDate stores the initial date. build hands both to CustomTimePickerView without checking that they agree. Nothing ties the initial date to the range, so a caller can ask for a picker limited to one year that opens on a date in another year. When no date is set, the picker probably falls back to the current time, which can also lie outside a range set entirely in the past or future. The wheels are built from the range, so the shown position probably does not match the value a listener would get back.

The builder is the one place that sees the range and the date together, so build is the right place to settle them. I considered doing it in setDate, but callers may call setRangDate after setDate in the chain, so any check there would depend on call order. Doing it in build covers both orders. I clamp rather than throw, because the nearest end of the range is the date the user could actually reach. Crashing an order screen over a default date would be worse.

When the date is null, I only test the current time against the range. If now is inside it, I leave the date null so the picker keeps its own default. If now is outside, I store a clone of the nearest end. I also clone in the other clamping cases, so the stored date is never the same object as the caller's start or end Calendar and cannot be mutated through it. If either end of the range is missing, that side is not checked. I also update the comment on setDate so it states the clamping.

Take a range of 1 Jan 2020 to 31 Dec 2020 with setDate at 1 Jun 2021. Today the options carry 1 Jun 2021. After the change they carry a copy of 31 Dec 2020. A date of 1 Mar 2020 inside the range is passed through unchanged, as is a null date when now lies inside the range. A test should pin down both ends, the null case, and that the stored date is not the same object as the caller's start or end.

@@ -52,6 +52,7 @@
         return this;
     }
 
+    /** The date the picker opens on; moved to the nearest end of the range if outside it. */
     public CustomTimePickerBuilder setDate(Calendar date) {
         mPickerOptions.date = date;
         return this;
@@ -89,6 +90,21 @@
     }
 
     public CustomTimePickerView build() {
+        mPickerOptions.date = clampToRange(mPickerOptions.date);
         return new CustomTimePickerView(mPickerOptions, minutesType);
     }
+
+    /** Null means now; a date before the start or after the end becomes a copy of that end. */
+    private Calendar clampToRange(Calendar date) {
+        Calendar start = mPickerOptions.startDate;
+        Calendar end = mPickerOptions.endDate;
+        Calendar shown = date != null ? date : Calendar.getInstance();
+        if (start != null && shown.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && shown.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
 }
